The constructor that takes a File spreads its argument checks over more steps and named states than the two questions it asks: is there a file, and is its path valid. Make that validation direct to read, with the same outcome for every argument.

The constructor reaches its yes-or-no answer about the path by a detour. It turns a null `file` into a null `path` only so that `Objects.requireNonNull(path)` can reject it two lines later. It then maps the NUL search onto `PathState.VALID` or `PathState.INVALID`, stores the result in `pathState` and compares it on the very next line. A nested class with two constants and a protected constructor exists to carry that one boolean, and the reader has to go to the end of the source to learn that nothing more is meant.

I want each check stated where it applies: require `file`, take its path, and throw when `indexOf` finds a NUL. Turning `pathState` into a local boolean would drop the class too, but it would still name a value used once, and the comment above the check already says what the condition means. I also fetch the `SecurityManager` right before the block that uses it, since the path checks do not need it.

With a path of `/data/a.txt`, `indexOf` gives -1, so today `pathState` is 2 and the constructor goes on; under the new condition -1 is not >= 0 and it goes on as well. With `a`, a NUL and `b`, `indexOf` gives 1, so today the state is 1 and `FileNotFoundException` is thrown with "Invalid file path"; the new condition holds and throws the same exception and text. A null `file` ends in a `NullPointerException` without a message both ways. A `File` subclass returning null from `getPath()` also still gets that exception type, now from the `indexOf` call.

`PathState` has no purpose once the check is direct, so it goes too. It is package-private, and callers construct the stream from a file or a path, so probably nothing else refers to it, but a search of the package should confirm that. Tests should pin the null argument and a NUL at the first position, where `indexOf` returns 0, as well as in the middle.

@@ -60,14 +60,12 @@
      *             if the file does not exist or cannot be accessed for reading.
      */
     public FdInputStream(final File file) throws FileNotFoundException {
-        String path = (file != null ? file.getPath() : null);
+        String path = Objects.requireNonNull(file).getPath();
+        // A path containing a NUL character is invalid
+        if (path.indexOf('\u0000') >= 0) {
+            throw new FileNotFoundException("Invalid file path");
+        }
         SecurityManager security = System.getSecurityManager();
-        Objects.requireNonNull(path);
-        // A path containing a NUL character is invalid
-        int pathState = path.indexOf('\u0000') < 0 ? PathState.VALID : PathState.INVALID;
-        if (pathState == PathState.INVALID) {
-            throw new FileNotFoundException("Invalid file path");
-        }
         if (security != null) {
             security.checkRead(path);
         }
@@ -235,14 +233,4 @@
             return super.skip(byteCount);
         }
     }
-
-    /**
-     * Status values used when validating the file path.
-     */
-    static final class PathState {
-        public static final int INVALID = 1;
-        public static final int VALID   = 2;
-
-        protected PathState() {}
-    }
 }
